Typography holds fifteen styles in five roles, but there is no way to restyle a role as a group. An app that wants its own font or spacing for body text, while keeping everything else from an existing set, has to read the other twelve styles and hand all fifteen back in exactly the right order. All of them have the same type, so a swapped pair goes unnoticed. Let callers derive a new set by applying one change to all styles of a single role, or to all fifteen, leaving the original untouched and the other styles as they were.

The class is an immutable set of styles, three sizes for each of display, headline, title, body and label. It reads well one slot at a time: getBodySmall hands back this.bodySmall, getTitleSmall hands back this.titleSmall, and so on. What it does not offer is any operation on a role as a whole, even though the role is the unit a designer thinks in. "Use the serif face for headlines" is one decision, and here it touches three slots.

To act on that decision today, a caller who already has a set needs to build another one from it. That means calling a constructor with fifteen arguments of the same type, twelve of which are plain copies from the getters. Nothing stops titleMedium and titleSmall from trading places, because the compiler sees two TextStyle values either way. The mistake only shows up on screen, as text at the wrong size.

The masked constructor looks like a shortcut but is the wrong one for this need. As its comment says, each set bit replaces the matching argument with the default style. Suppose a set has a custom titleLarge and a caller supplies three new body styles with mask 29183, which is 32767 without the body bits 512, 1024 and 2048. The body styles are kept as passed, but titleLarge comes from TypographyDefaults, so the custom title is lost. Defaults are the fallback there, whereas the fallback I need is the current set.

So I want an operation that starts from this instance. Each role gets a method that takes a function from style to style and returns a new Typography: mapBody, mapDisplay, mapHeadline, mapLabel and mapTitle. A sixth, mapAll, covers all fifteen for changes such as a single font family everywhere. Each sits beside the getters of its role, so someone looking for body styles finds both in one place.

I take a function rather than three replacement styles. Replacing a role outright still leaves the caller to compute large, medium and small separately, and three parameters of one type bring back a small version of the ordering problem. A function states the change once and is handed each existing style, so sizes and line heights that differ between the three slots survive unless the function itself changes them.

Writing out fifteen constructor arguments in each of the six methods would move the risk of a misplaced argument into this class and multiply it by six. Instead there is one private helper, mapSlots, which takes a set of bits and the function. For each slot it either invokes the function on the current style or passes the current style through. The positional call is written once, and the public methods only choose which bits to hand over.

The bit layout already exists. The masked constructor's comment gives 1 for displayLarge, 2 for displayMedium, 4 for displaySmall, 8 to 32 for headlines, 64 to 256 for titles and 512 to 2048 for bodies. I reuse that numbering instead of inventing another and give each role's group a private name. The labels take 4096, 8192 and 16384, which completes bits 0 to 14. ALL_SLOTS is the union of the five groups, which is 32767.

That union is the very number the no-argument constructor passes as a literal, with a comment to explain it. It makes sense for the constructor to use ALL_SLOTS too, so the meaning is carried by a name. The constants are static compile-time values, so using one in an explicit constructor call is legal, and the value passed is still 32767. A new Typography() therefore asks for all fifteen defaults exactly as before. The public masked constructor keeps its signature, and its numeric mask stays an acceptable argument.

One point deserves a comment beside the constants: a set bit means two different things. For the masked constructor it means take the default, and for mapSlots it means run the function. The position is shared but the action is not. I would rather say that plainly than let a later reader assume that a mask for one has the same effect in the other.

Take a set t whose body styles are b1, b2 and b3, with a function f that returns c1, c2 and c3 for them. There is presently no single call that gives the wanted result. With the new method, t.mapBody(f) passes 3584 to the helper. The test against 1 is zero, so displayLarge goes through as the same reference, while the tests against 512, 1024 and 2048 are non-zero, so the body slots receive c1, c2 and c3. The original t still answers b1, b2 and b3, since nothing is written to it.

The order of calls is worth fixing, because a function may keep its own counter or build a lookup as it goes. Java evaluates arguments from left to right, so within a role the function sees large, then medium, then small, and mapAll runs from displayLarge to labelSmall. Each selected slot is passed exactly once, even if two slots happen to hold the same style object. Unselected slots are never handed to the function at all.

If the function throws, the exception reaches the caller before the constructor is entered, so no half-built set exists and the receiver is intact. If it returns its argument, the result is a new object that holds the same references as the old one. I do not return this in that case, since a check for it would complicate the helper for no clear gain. A null result is outside the contract, and the documentation on mapAll says the function must return a style for every style it is given.

For the parameter type I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, and Kotlin callers can pass an ordinary lambda. A type from java.util.function would work as well in Java but would tie the class to a higher Android API level, unless desugaring is in place. The wildcards let a caller pass a function declared over a wider input type.

A test should give all fifteen slots distinct styles, so that a crossed argument cannot hide. For each role method it should check that exactly the three matching getters return the function's results and the other twelve return the original references. A recording function should confirm three calls in large, medium, small order, and fifteen from display to label for mapAll. Two further cases are useful: chaining mapHeadline and mapBody with different functions should keep both changes, and new Typography() should still equal a set built through the masked constructor with 32767.

@@ -5,11 +5,16 @@
  * constructor, the only place the fields are written. The no-argument constructor takes every
  * default this way. equals, hashCode and toString all cover the fifteen slots in the same
  * display-to-label order.
+ *
+ * The map methods derive a new set from an existing one by running a function over the styles of
+ * one role, or over all fifteen. They leave this set as it is and carry every style outside the
+ * chosen role over by reference.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.ui.text.TextStyle;
@@ -17,9 +22,9 @@
 public final class Typography {
 
     public Typography() {
-        // 32767 is 0x7FFF, which has bits 0 to 14 all set, so each of the fifteen nulls is
+        // ALL_SLOTS is 0x7FFF, which has bits 0 to 14 all set, so each of the fifteen nulls is
         // replaced by its TypographyDefaults style before any field is assigned.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_SLOTS, null);
     }
 
     @NotNull
@@ -39,6 +44,15 @@
         return this.bodySmall;
     }
 
+    /**
+     * Returns a new set whose body styles are the results of {@code transform}, which is called
+     * for large, medium and small in that order. The other twelve styles are carried over.
+     */
+    @NotNull
+    public final Typography mapBody(@NotNull Function1<? super TextStyle, ? extends TextStyle> transform) {
+        return mapSlots(BODY_SLOTS, transform);
+    }
+
     @NotNull
     public final TextStyle getDisplayLarge() {
         return this.displayLarge;
@@ -54,6 +68,15 @@
         return this.displaySmall;
     }
 
+    /**
+     * Returns a new set whose display styles are the results of {@code transform}, which is called
+     * for large, medium and small in that order. The other twelve styles are carried over.
+     */
+    @NotNull
+    public final Typography mapDisplay(@NotNull Function1<? super TextStyle, ? extends TextStyle> transform) {
+        return mapSlots(DISPLAY_SLOTS, transform);
+    }
+
     @NotNull
     public final TextStyle getHeadlineLarge() {
         return this.headlineLarge;
@@ -67,6 +90,15 @@
     @NotNull
     public final TextStyle getHeadlineSmall() {
         return this.headlineSmall;
+    }
+
+    /**
+     * Returns a new set whose headline styles are the results of {@code transform}, which is
+     * called for large, medium and small in that order. The other twelve styles are carried over.
+     */
+    @NotNull
+    public final Typography mapHeadline(@NotNull Function1<? super TextStyle, ? extends TextStyle> transform) {
+        return mapSlots(HEADLINE_SLOTS, transform);
     }
 
     @Override
@@ -103,6 +135,15 @@
         return this.labelSmall;
     }
 
+    /**
+     * Returns a new set whose label styles are the results of {@code transform}, which is called
+     * for large, medium and small in that order. The other twelve styles are carried over.
+     */
+    @NotNull
+    public final Typography mapLabel(@NotNull Function1<? super TextStyle, ? extends TextStyle> transform) {
+        return mapSlots(LABEL_SLOTS, transform);
+    }
+
     @NotNull
     public final TextStyle getTitleLarge() {
         return this.titleLarge;
@@ -116,6 +157,15 @@
     @NotNull
     public final TextStyle getTitleSmall() {
         return this.titleSmall;
+    }
+
+    /**
+     * Returns a new set whose title styles are the results of {@code transform}, which is called
+     * for large, medium and small in that order. The other twelve styles are carried over.
+     */
+    @NotNull
+    public final Typography mapTitle(@NotNull Function1<? super TextStyle, ? extends TextStyle> transform) {
+        return mapSlots(TITLE_SLOTS, transform);
     }
 
     @Override
@@ -136,6 +186,38 @@
     }
 
     /**
+     * Returns a new set in which all fifteen styles are the results of {@code transform}. It is
+     * called once per slot, from displayLarge to labelSmall, and must return a style for every
+     * style it is given. Use it for a change that spans all roles, such as one font family.
+     */
+    @NotNull
+    public final Typography mapAll(@NotNull Function1<? super TextStyle, ? extends TextStyle> transform) {
+        return mapSlots(ALL_SLOTS, transform);
+    }
+
+    // Builds a set in which each slot whose bit is set in slots holds the transformed style, and
+    // each other slot holds the current style itself. Arguments are evaluated left to right, so
+    // transform sees the chosen styles in display-to-label order.
+    private Typography mapSlots(int slots, Function1<? super TextStyle, ? extends TextStyle> transform) {
+        return new Typography(
+                (slots & 1) != 0 ? transform.invoke(this.displayLarge) : this.displayLarge,
+                (slots & 2) != 0 ? transform.invoke(this.displayMedium) : this.displayMedium,
+                (slots & 4) != 0 ? transform.invoke(this.displaySmall) : this.displaySmall,
+                (slots & 8) != 0 ? transform.invoke(this.headlineLarge) : this.headlineLarge,
+                (slots & 16) != 0 ? transform.invoke(this.headlineMedium) : this.headlineMedium,
+                (slots & 32) != 0 ? transform.invoke(this.headlineSmall) : this.headlineSmall,
+                (slots & 64) != 0 ? transform.invoke(this.titleLarge) : this.titleLarge,
+                (slots & 128) != 0 ? transform.invoke(this.titleMedium) : this.titleMedium,
+                (slots & 256) != 0 ? transform.invoke(this.titleSmall) : this.titleSmall,
+                (slots & 512) != 0 ? transform.invoke(this.bodyLarge) : this.bodyLarge,
+                (slots & 1024) != 0 ? transform.invoke(this.bodyMedium) : this.bodyMedium,
+                (slots & 2048) != 0 ? transform.invoke(this.bodySmall) : this.bodySmall,
+                (slots & 4096) != 0 ? transform.invoke(this.labelLarge) : this.labelLarge,
+                (slots & 8192) != 0 ? transform.invoke(this.labelMedium) : this.labelMedium,
+                (slots & 16384) != 0 ? transform.invoke(this.labelSmall) : this.labelSmall);
+    }
+
+    /**
      * The fields are declared alphabetically, while the constructor parameters and the equals,
      * hashCode and toString members follow display, headline, title, body, label order.
      */
@@ -169,6 +251,17 @@
     private final TextStyle titleMedium;
     @NotNull
     private final TextStyle titleSmall;
+
+    // One bit per style, in constructor parameter order: bit 0 is displayLarge, bit 14 labelSmall.
+    // Each role owns three neighbouring bits, for large, medium and small. The position means the
+    // same everywhere, but the action differs: the masked constructor takes the default style for a
+    // set bit, while mapSlots transforms the current one.
+    private static final int DISPLAY_SLOTS = 1 | 2 | 4;
+    private static final int HEADLINE_SLOTS = 8 | 16 | 32;
+    private static final int TITLE_SLOTS = 64 | 128 | 256;
+    private static final int BODY_SLOTS = 512 | 1024 | 2048;
+    private static final int LABEL_SLOTS = 4096 | 8192 | 16384;
+    private static final int ALL_SLOTS = DISPLAY_SLOTS | HEADLINE_SLOTS | TITLE_SLOTS | BODY_SLOTS | LABEL_SLOTS;
 
     // Each set bit in defaultsMask replaces the matching argument with the default style.
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
